The tier lookups disagree about letter case. The drawable lookup resolves a code such as "gec" to gold, but the tier name, the border colors and the gradient colors only match codes in their exact case. A profile screen given that code can therefore show a gold card with the name "RED" and red styling.

Callers should be able to ask the name, border and gradient lookups to ignore case, so that one code styles a whole screen consistently. This must be opt-in: existing calls keep compiling, including from Java, and keep returning what they return today.

The lookups in this companion follow two different matching rules. getResource finds its tier with entries.find and an equals call that passes ignoreCase = true. getTierName, getBorderColor and getGradientColor put the raw string straight into a when whose branches are the constants' code values, and a when on strings compares exactly. The comment on getTierName already admits the result: "gec" returns "RED" there, while getResource resolves the same code to GOLD.

That matters because these functions style the same screen. A caller holding a code in an unexpected case gets the right drawable, but the wrong name, border and gradient. Nothing signals the mismatch, since the fallback is a perfectly valid tier. The caller's only remedy today is to fix the case before calling, which means knowing which lookups need that and which do not.

The smallest change would be to make the three functions ignore case always. I decide against it because exact matching is documented on each of them, and some caller probably relies on it or at least displays its result. An ignoreCase parameter that defaults to false leaves every present call with its present result, and it uses the same name that the standard library gives this choice on String.equals. A screen that wants consistent styling then passes true to all three functions.

For the matching itself I want one private helper, canonicalCode, instead of a second set of comparisons in each function. It searches the constants with equals and the requested ignoreCase, and returns the matching constant's own code, or the input unchanged if there is no match. Each when then switches on that result, so its branches and color lists stay exactly as they are. Uppercasing the input would also work for today's codes, but it would quietly assume that every future code is uppercase. Reusing the comparison from getResource avoids that assumption and keeps the two rules from drifting apart.

Take getTierName with "gec". At present the when compares "gec" with "BAS", "SEC" and the other codes, matches none of them and falls back to "RED". With the new parameter left out, canonicalCode looks for an exact match, finds none and returns "gec", so the answer is still "RED". With ignoreCase = true it finds GOLD and returns "GEC", and the GOLD branch answers "GOLD". For getGradientColor, "BAS" reaches the RED branch with either setting, and its list still starts with AiRed100 at 0.8 alpha.

Unknown codes need no special treatment. A string such as "xyz" matches no constant under either setting, so the helper hands it back untouched and the when takes its fallback as before. No two codes may differ only in case, because find would then return whichever constant is declared first; getResource already depends on the same condition. The helper takes a non-null String, like the three functions that use it, so the question of a null code does not arise here.

A default argument alone is enough for Kotlin source, but Java code would no longer find the one-argument method. I therefore put @JvmOverloads on the three functions, which keeps that signature available. The annotation needs no import. The comments have to change as well: all three describe the matching as case-sensitive without qualification, which will be true only of the default. The one on getTierName should keep its "gec" example and also say what the option returns for it.

A test should pin down both settings. For each constant, the lowercase code with ignoreCase = true should give the same name, border list and gradient list as the exact code. The same lowercase code without the argument should still give RED's values, which protects existing callers. One unknown code should give RED's values under both settings. It is also worth asserting that getTierName("gec", ignoreCase = true) and getResource("gec", ...) agree on GOLD, since that agreement is the reason for the option.

@@ -75,17 +75,29 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, unlike getResource and getColor; for example "gec"
-         * returns "RED" here, while getResource("gec", ...) resolves to GOLD.
-         */
-        fun getTierName(tierCode: String): String {
-            return when (tierCode) {
+         * Matching is exact and case-sensitive by default, unlike getResource and getColor; for
+         * example "gec" returns "RED" here, while getResource("gec", ...) resolves to GOLD. Pass
+         * ignoreCase = true to match the way those two do, so that "gec" returns "GOLD".
+         */
+        @JvmOverloads
+        fun getTierName(tierCode: String, ignoreCase: Boolean = false): String {
+            return when (canonicalCode(tierCode, ignoreCase)) {
                 RED.code -> "RED"
                 SILVER.code -> "SILVER"
                 GOLD.code -> "GOLD"
                 PLATINUM.code -> "PLATINUM"
                 else -> "RED"
             }
+        }
+
+        /**
+         * Returns the code exactly as the matching constant spells it, so that the result can be
+         * compared with the constants' codes in a when. A code that matches no constant is
+         * returned unchanged and is left to the caller's fallback.
+         */
+        private fun canonicalCode(code: String, ignoreCase: Boolean): String {
+            return entries.find { it.code.equals(code, ignoreCase = ignoreCase) }?.code
+                ?: code
         }
 
         fun getResource(code: String?, type: ResourceType): Int {
@@ -119,10 +131,12 @@
         /**
          * Returns five stops: a solid tier color, then 0.9 and 0.8 alpha copies, then two
          * transparent stops, so the border fades out over its last part. Matching is
-         * case-sensitive.
-         */
-        fun getBorderColor(code: String): List<Color> {
-            return when (code) {
+         * case-sensitive by default; pass ignoreCase = true to get the same tier as getResource
+         * and getColor for a code in any case.
+         */
+        @JvmOverloads
+        fun getBorderColor(code: String, ignoreCase: Boolean = false): List<Color> {
+            return when (canonicalCode(code, ignoreCase)) {
                 RED.code -> {
                     listOf(
                         AiMapMarkerSelectedTextColor,
@@ -171,10 +185,13 @@
 
         /**
          * Returns four stops fading 0.8, 0.6, 0.4 to transparent for every tier but PLATINUM.
-         * Codes are matched case-sensitively, and anything else gets the RED list.
-         */
-        fun getGradientColor(code: String): List<Color> {
-            return when (code) {
+         * Codes are matched case-sensitively by default, and anything else gets the RED list. Pass
+         * ignoreCase = true to get the same tier as getResource and getColor for a code in any
+         * case.
+         */
+        @JvmOverloads
+        fun getGradientColor(code: String, ignoreCase: Boolean = false): List<Color> {
+            return when (canonicalCode(code, ignoreCase)) {
                 RED.code -> listOf(
                     AiRed100.copy(alpha = 0.8f),
                     AiRed100.copy(alpha = 0.6f),
